When a rich message carries group info, the group summary posted for it ignores the options passed to show and is always built from the defaults. A bundle can therefore show the default small icon and no background color in its header, while the message inside uses a custom icon, color and priority. The summary also alerts on its own, just before the message itself does. The summary should take the same display options as the message it bundles, and it should stay silent so that each post alerts once, through the message.

Today show hands a rich message's group info to applyGroup. That method builds the summary with createBuilder(context, channelId, null), and a comment there states that the summary always uses default options. So whatever small icon, background color, priority, lights, vibration or sound the caller put in NotificationOptions applies only to the child. The summary gets NotificationUtils' default small icon, no colorizing, the default priority, and every DEFAULT_* flag, because each attribute is "unset" once the options are null.

This shows in two ways. The bundle header on most launchers is drawn from the summary, so a caller who picked a brand icon and color for its pushes sees them on the child row but not on the group row above it. Second, the summary is posted through NotificationManagerCompat immediately before the child reaches the callback. Built from defaults, it carries DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so it can alert in its own right, and then the child alerts again. The child is the notification that holds the message's own sound (setSound runs on the child builder only), its title, its body and its buttons. It is the one that should make noise.

The fix has two parts. applyGroup takes the options that show received and passes them to createBuilder in place of null. createBuilder already treats null as NotificationOptions.getDefault(), so a caller who passes no options gets exactly today's appearance. The summary is also marked with setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so it never alerts itself. On devices with channels the platform honours that. On older ones NotificationCompat probably strips sound and vibration from the summary when it builds. Either way the summary keeps the options' appearance, and only the child sounds or vibrates.

I considered giving the summary only the visual options (small icon, color, priority) by copying them into a fresh builder. But createBuilder is already the one place that turns options into a builder, and it is static precisely so applyGroup can reuse it. Duplicating part of it would drift. I also considered clearing the summary's defaults by hand with setDefaults(0). That would not silence a sound the options set explicitly, it would not cover vibrate patterns or lights, and it does nothing on channel-based platforms, where alerting follows the channel. The group alert behaviour is the mechanism built for exactly this case.

An example with options that set a custom small icon and background color 0xFF2196F3, and no sound. Today the summary shows the default small icon, is not colorized, and carries DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, so on an older device it plays the default sound before the child plays its own. Afterwards the summary shows the same icon, is colorized with 0xFF2196F3, and stays silent, and the child alerts as before. With null options the summary looks exactly as it does today, but it no longer alerts on its own.

Edge cases. A missing group info or an empty key still returns early, before the options are used. The summary's id is still the key's hashCode masked with 0xFFFFFFF, so reposting a group with different options replaces the old summary rather than adding a new one. Badge numbers, the big text style and the message's own sound are applied only to the child in show, so the summary gets none of them, as now. High priority in the options now also applies to the summary. With GROUP_ALERT_CHILDREN it should not produce a second heads-up.

Besides applyGroup's signature, javadoc and summary builder, the call in show must pass notificationOptions. The header comment that describes the rich path should say that the summary follows the options but stays silent, and the comment claiming the summary always uses defaults must go. applyGroup is private and static, so changing its parameters touches no other class.

A test should post a rich message with a group key and options that set a small icon and background color. It should then capture the summary from the notification manager and check that it carries that icon, is colorized with that color, is a group summary, and has group alert behaviour GROUP_ALERT_CHILDREN. A second case with null options should check that the summary's small icon is the default one and that the child still alerts normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message into an Android notification and hands it to a callback instead of posting
  * it. show starts from createBuilder with the given options, then adds title, body, content
- * intent, badge, expanded text and sound. For a rich message it also posts a group summary and
- * adds action buttons. When the rich message has a large icon or media, the image loads run as a
+ * intent, badge, expanded text and sound. For a rich message it also posts a group summary, built
+ * from the same options but kept silent, and adds action buttons. When the rich message has a
+ * large icon or media, the image loads run as a
  * task on the shared static executor, so the callback fires on that executor's thread. Otherwise
  * the callback runs synchronously on the caller's thread. Every step mutates one
  * NotificationCompat.Builder, so a later setStyle replaces an earlier one.
@@ -251,8 +252,14 @@
      * Posts the group summary immediately through NotificationManagerCompat, before the child
      * notification is handed to the callback. It does nothing when the group info or its key is
      * missing.
-     */
-    private static void applyGroup(@NonNull Context context, @NonNull String channelId, GroupInfo info, @NonNull NotificationCompat.Builder builder) {
+     *
+     * The summary is built from the same options as the child, so the bundle header carries the
+     * same small icon, color and priority; null options fall back to the defaults as in
+     * createBuilder. The summary never alerts on its own: the child that follows is the one that
+     * sounds, vibrates or flashes.
+     */
+    private static void applyGroup(@NonNull Context context, @NonNull String channelId, NotificationOptions options,
+                                   GroupInfo info, @NonNull NotificationCompat.Builder builder) {
         if (info == null || StringUtils.isEmpty(info.getKey())) {
             return;
         }
@@ -270,13 +277,15 @@
                         .setBigContentTitle(appName)
                         .setSummaryText(groupTitle);
 
-        // The summary always uses default options (null), regardless of the options passed to
-        // show.
-        NotificationCompat.Builder groupBuilder = NotificationBuilder.createBuilder(context, channelId, null)
+        // The summary uses the options passed to show, so it looks like the child it bundles.
+        // GROUP_ALERT_CHILDREN keeps it silent; without it the summary, posted just before the
+        // child, would alert first and the child would alert again.
+        NotificationCompat.Builder groupBuilder = NotificationBuilder.createBuilder(context, channelId, options)
                 .setContentTitle(appName)
                 .setContentText(info.getDescription())
                 .setStyle(groupStyle)
                 .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroup(groupKey);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -349,7 +358,7 @@
             return;
         }
 
-        applyGroup(context, channelId, richMessage.getGroup(), builder);
+        applyGroup(context, channelId, notificationOptions, richMessage.getGroup(), builder);
         addButtons(context, richMessage.getButtons(), builder);
 
         final LargeIconInfo largeIcon = richMessage.getLargeIcon();
